The glinthawk tests check that a free hawk dives at a player and that an overridden hawk clears its target and can be ridden. Nothing checks what an override is for: that a player standing beside an overridden hawk is never hurt or slowed over a span of ticks. Nothing checks that releasing the override brings the dive back either. A regression in either direction would go unnoticed: an override that leaks dives, or one that leaves the hawk harmless for good. Please add cases that cover both, on their own patch of ground so they cannot disturb the existing tests.

The first test establishes the hawk's baseline. From a fresh spawn, a single server tick is enough for it to dive on a survival player one and a half blocks away. That dive takes health from 20 to 14, applies Slowness with amplifier 1 for 60 ticks, and lifts the hawk above y 64. The test then resets the player's health, calls setOverridden(true), ticks once and asserts that getTarget() is null. After that it moves on to mounting and climbing. The second test uses the override only to keep the hawk from chasing anything while its move control is aimed into the floor.

So the override is checked in one narrow way only: a null target one tick after it is set, on a hawk that has already struck. No test shows that an overridden hawk actually spares a player over time. A target that flickers back on, or a dive path that ignores the target field altogether, would still pass the existing null check. That check is read once, right after the override tick. The reverse case has no coverage at all: no test ever calls setOverridden(false). A hawk that stays harmless after being released would pass every current test.

I want two new cases. The first shows that an override set before the hawk's first tick keeps a nearby player whole for a good stretch of ticks. The second shows that lifting the override restores the same dive the first test measures. Together they pin the override as a switch that works in both directions, not just a target reset.

For the harmless case, I set up the same arrangement as the first test: a floor, a hawk at x + 2.5, a player at x + 4.0. This time I call setOverridden(true) before any tick happens. Then I tick forty times and assert after each tick that getTarget() is null, with the tick number in the message. At the end I assert that the player's health is unchanged and that getEffect(MobEffects.SLOWNESS) returns null. Forty ticks is far more than the single tick the first test shows a free hawk needs. So if the override leaks, this test will see the dive.

I read the starting health from the player rather than hard-coding 20. The first test already relies on 20, but comparing against the value actually read keeps the new assertion about "unchanged" rather than about the spawn default. Asserting a null target from the very first tick is consistent with the first test's own comment: one tick lets the override take effect before the target is read. Here there was never a target to clear.

For the release case, I override the hawk before its first tick, tick ten times, record the player's health and confirm the target is still null. Then I call setOverridden(false). I do not assume the dive lands in exactly one tick after release. The hawk has spent ten ticks under override, and its position or state may differ from a fresh spawn. So I borrow the bounded-loop pattern of the ground-flight test: tick until the player's health differs from the recorded value, with 40 ticks as the ceiling.

After the loop I assert three things: health equals the recorded value minus 6, the Slowness amplifier is 1, and its duration is 60. The loop stops on the tick the health first drops. A single dive from 20 therefore reads 14 and a double hit would read 8, the same reasoning as the first test's comment. The duration should read 60 for the same reason it does in the first test. If the hawk never dives, the loop exits after 40 ticks with health unchanged, and the equality fails with the recorded value instead of the value minus 6.

Isolation matters because the tests share a booted server. StandInLoader.boot() is probably idempotent, and the first test's closing comment about leaving "the player and level without leftovers" suggests state carries between tests. I give each new case its own floor strip, 104200 to 104208 and 104300 to 104308, well apart from the existing 104000 and 104100 areas. Each new test also ends by discarding its hawk. The release test removes the Slowness it causes, mirroring the first test's cleanup. The harmless test has no effect to remove, since it asserts there is none.

No new imports are needed. assertEquals and assertNull are already imported statically, and every call is one the file already makes: floor, spawn, survivalPlayerAt, setOverridden, tickServer, getTarget, getHealth, getEffect, removeEffect and discard. The only new shape is setOverridden(false), the same setter with the other boolean. The file header describes each test in order, so I rewrite its closing sentences. The harmless case sits second, after the dive-and-ride test. The ground-flight test becomes third, and the release case comes last.

A worked example for the harmless case: today no test ticks an overridden, riderless hawk next to a player at all. With the new case, 40 ticks leave the player at the recorded health of 20, with no Slowness and a null target on every tick. For the release case: after the ten override ticks the health is still 20. Once released, the loop runs until the dive lands, and the assertions read 14, amplifier 1 and duration 60. If the override were broken so that setOverridden(false) left the hawk passive, the loop would run all 40 ticks and fail on 20 against the expected 14.

@@ -2,8 +2,10 @@
  * Exercises the glinthawk in a booted server with a floor and a survival player placed by helpers
  * of FanghornEntityTest. The first test checks that one tick is enough for the hawk to dive on the
  * player, hurt and slow them, and climb away. It then overrides the hawk and checks that the
- * player can mount it and make it climb. The second test overrides a hawk, aims its move control
- * below its feet, and checks that the goal is dropped within a bounded number of ticks.
+ * player can mount it and make it climb. The second test overrides a hawk before it ever ticks and
+ * checks that a player beside it stays unharmed and untargeted. The third test overrides a hawk,
+ * aims its move control below its feet, and checks that the goal is dropped within a bounded
+ * number of ticks. The last test releases an overridden hawk and checks that it dives again.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    void anOverriddenHawkLeavesAPlayerBesideItAlone() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        FanghornEntityTest.floor(level, 104200, 104208, 0, 4);
+        GlinthawkEntity hawk = FanghornEntityTest.spawn(level, SandStormEntities.GLINTHAWK, 104202.5D, 2.5D);
+        ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 104204.0D, 2.5D);
+        // Overridden before its first tick, the hawk never gets the single tick the first test
+        // shows is enough for a dive.
+        hawk.setOverridden(true);
+        float startHealth = player.getHealth();
+        // Forty ticks is far past that single tick, so a leaking override would show here.
+        for (int i = 0; i < 40; i++) {
+            server.tickServer();
+            assertNull(hawk.getTarget(), "targeted the player on tick " + i);
+        }
+        assertEquals(startHealth, player.getHealth());
+        assertNull(player.getEffect(MobEffects.SLOWNESS));
+        hawk.discard();
+    }
+
+    @Test
     void aHawkGivesUpAFlightIntoTheGround() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
@@ -89,4 +112,32 @@
         assertFalse(hawk.getMoveControl().hasWanted());
         hawk.discard();
     }
+
+    @Test
+    void aHawkReleasedFromTheOverrideDivesAgain() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        FanghornEntityTest.floor(level, 104300, 104308, 0, 4);
+        GlinthawkEntity hawk = FanghornEntityTest.spawn(level, SandStormEntities.GLINTHAWK, 104302.5D, 2.5D);
+        ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 104304.0D, 2.5D);
+        hawk.setOverridden(true);
+        for (int i = 0; i < 10; i++) {
+            server.tickServer();
+        }
+        float startHealth = player.getHealth();
+        assertNull(hawk.getTarget());
+
+        // Released, the hawk should strike again. The loop ends on the first tick the player's
+        // health drops, with 40 ticks as the ceiling, so a hawk that stays passive fails below.
+        hawk.setOverridden(false);
+        for (int i = 0; i < 40 && player.getHealth() == startHealth; i++) {
+            server.tickServer();
+        }
+        // The loop stops on the dive tick, so one dive of 6 shows; a second hit would show as 12.
+        assertEquals(startHealth - 6.0F, player.getHealth());
+        assertEquals(1, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertEquals(60, player.getEffect(MobEffects.SLOWNESS).getDuration());
+        player.removeEffect(MobEffects.SLOWNESS);
+        hawk.discard();
+    }
 }
